Duration texts always include a minutes part, even when it is zero. A 45-second clip reads as 0 minutes, and a two-hour video reads as 2 hours 0 minutes. The "time left" text and the combined date and duration text have the same problem, and it is especially poor in content descriptions read aloud.

Callers should be able to ask, in all of these texts, for zero parts to be left out. Anything shorter than a minute should then be given in seconds, even if seconds were not requested, and a zero length should read as 0 seconds. Callers that do not ask must get exactly the text they get today.

The awkward text comes from `formatDuration`. It adds the hour text only when `hour > 0`, but it adds the minute text unconditionally and the second text whenever `useSeconds` is true. Its own comment admits the consequence: 45 s without `useSeconds` reads as 0 minutes. That is a poor description of a short clip, because it tells the user that the clip has no length at all.

The same unconditional minute text also adds noise at the other end. For 7200 s, `durationContentDescription` computes `hoursLeft` as 2, `minutesLeft` as 0 and `seconds` as 0, so the result is the two-hour text followed by a zero-minute text. `useSeconds` does not help here, since it only appends a zero-second text as well. For 45 s it gives the zero minutes followed by the 45 seconds, which is more accurate but still clumsy.

I could change the rule for everyone, but rails, adapters and the podcast resolver already use these functions, and some layouts probably rely on the present wording. A parameter that is false by default is safer. I call it `omitZeroUnits`, and I put it last in each signature so that existing positional and named arguments keep their meaning. Both overloads of `durationContentDescription` need it, because the `Double` one only truncates its value and delegates to the `Int` one.

Two more functions build on that description and would otherwise be stuck with the old wording. `durationLeftContentDescription` wraps it in `x_time_left`, and `dateAndDuration` places it after the bullet. Episode adapters use the first for progress, where the last seconds of an episode are exactly the case that reads as zero minutes left. Both functions take the same parameter and pass it on by name, because neither of them exposes `useSeconds` and a positional argument would land in that slot instead.

The rule itself belongs in `formatDuration`, where the units are already split. Minutes are shown when `omitZeroUnits` is false or when `minute` is not zero. Seconds are shown when `useSeconds` is true, except that a zero count is skipped under `omitZeroUnits`. Seconds are also shown when neither hours nor minutes are, whatever `useSeconds` says. This last condition is what turns 45 s into a seconds text, and it also guarantees that the result is never empty.

With `omitZeroUnits` set and `useSeconds` left false, 45 s gives only the seconds text with 45, and 7200 s gives only the hours text with 2. An input of 3605 s gives the one-hour text alone, because the 5 leftover seconds were not requested and the hour already describes the length. If `useSeconds` is also true, 3605 s gives one hour and 5 seconds, with the zero minutes between them skipped. An input of 3725 s reads the same with or without the new parameter, because none of its parts is zero.

A duration of 0 needs a decision. Omitting every zero unit would produce an empty string, and the time-left text would then have nothing in it. I let it fall through to the seconds condition, so it reads as 0 seconds. A negative value such as -45 would become a seconds text with -45, where today it reads as zero minutes. Negative lengths already give odd output, since -120 gives a minute count of -2, so I do not add special handling for them.

The separators need care once any unit can be missing. Today the hour text carries a trailing space, the minute text carries none, and the second text is prefixed with one. If minutes can be skipped, that prefix would leave two spaces between hours and seconds. I therefore give the minute text a trailing space in the same way as the hour text, append the second text without a prefix, and take one trailing space off the final string. I considered collecting the parts in a list and joining them, but following the pattern that the hour branch already uses changes less of the function.

For callers that do not pass the new parameter, the outcome is the same string as before. Minutes are always shown, so the extra seconds condition is never true and seconds depend on `useSeconds` alone. The minute text's new trailing space either separates it from the seconds, just as the prefix did, or is removed at the end. The comment on `formatDuration` says that minutes always appear, so it has to be corrected to describe the default and the new behaviour.

Tests should pin the default output for 45, 7200 and 3725 s with `useSeconds` both off and on, so that existing texts are protected. With `omitZeroUnits` they should cover 0, 45, 60, 3600, 3605 and 7200 s in long and short units, and check that no result is empty or has a doubled or trailing space. One case each for `durationLeftContentDescription` and `dateAndDuration` is enough to show that the parameter reaches the formatter. These functions read resources through `ContextHelper`, so the tests probably need an Android context or a stub for it.

@@ -64,34 +64,42 @@
     /**
      * Takes a Double representing a duration in seconds and returns a formatted String representing the length as in X hours Y minutes
      */
-    fun durationContentDescription(durationTime: Double, shortUnits: Boolean = false, useSeconds: Boolean = false): String {
-        return durationContentDescription(durationTime.toInt(), shortUnits, useSeconds)
+    fun durationContentDescription(
+        durationTime: Double, shortUnits: Boolean = false, useSeconds: Boolean = false, omitZeroUnits: Boolean = false
+    ): String {
+        return durationContentDescription(durationTime.toInt(), shortUnits, useSeconds, omitZeroUnits)
     }
 
     /**
      * Takes an Int representing a duration in seconds and returns a formatted String representing the length as in X hours Y minutes
      */
-    fun durationContentDescription(duration: Int, shortUnits: Boolean = false, useSeconds: Boolean = false): String {
+    // With omitZeroUnits, parts that are zero are left out and a duration below one minute is given
+    // in seconds, even without useSeconds. For example, 7200 s reads as 2 hours and 45 s as 45
+    // seconds.
+    fun durationContentDescription(
+        duration: Int, shortUnits: Boolean = false, useSeconds: Boolean = false, omitZeroUnits: Boolean = false
+    ): String {
         // For example, 3725 s splits into 1 hour, 2 minutes and 5 seconds.
         val seconds = duration % SECONDS_IN_MINUTE
         val minutesLeft = duration / SECONDS_IN_MINUTE % MINUTES_IN_HOUR
         val hoursLeft = duration / SECONDS_IN_HOUR
 
-        return formatDuration(minutesLeft, hoursLeft, seconds, shortUnits, useSeconds)
+        return formatDuration(minutesLeft, hoursLeft, seconds, shortUnits, useSeconds, omitZeroUnits)
     }
 
-    fun durationLeftContentDescription(duration: Int, shortUnits: Boolean = false): String {
-        return ContextHelper.getString(R.string.x_time_left, durationContentDescription(duration, shortUnits))
+    fun durationLeftContentDescription(duration: Int, shortUnits: Boolean = false, omitZeroUnits: Boolean = false): String {
+        val durationFormatted = durationContentDescription(duration, shortUnits, omitZeroUnits = omitZeroUnits)
+        return ContextHelper.getString(R.string.x_time_left, durationFormatted)
     }
 
     /**
      * Return a content description representing the OffsetDateTime and duration as in X hours ago • Y h Z min
      */
-    fun dateAndDuration(publishedAt: OffsetDateTime, duration: Int): String {
+    fun dateAndDuration(publishedAt: OffsetDateTime, duration: Int, omitZeroUnits: Boolean = false): String {
         val publishedAtFormatted = publishedAt(publishedAt)
 
         // length: Y hours Z minutes
-        val durationFormatted = durationContentDescription(duration, true)
+        val durationFormatted = durationContentDescription(duration, true, omitZeroUnits = omitZeroUnits)
 
         // The bullet (U+2022) is added only when there is a date, so the text never starts with a
         // separator.
@@ -109,10 +117,17 @@
             ContextHelper.getString(R.string.x_time_ago, ContextHelper.getQuantityString(pluralResource, time.toInt()))
 
     /**
-     * Hours appear only when above zero, but minutes always appear. So 45 s without useSeconds
-     * reads as 0 minutes.
+     * Hours appear only when above zero. Minutes always appear unless omitZeroUnits is set, so 45 s
+     * without useSeconds reads as 0 minutes by default. With omitZeroUnits, zero minutes and zero
+     * seconds are left out, and seconds stand in when there are neither hours nor minutes to show.
      */
-    private fun formatDuration(minute: Int, hour: Int, second: Int, shortUnits: Boolean, useSeconds: Boolean = false): String {
+    private fun formatDuration(
+        minute: Int, hour: Int, second: Int, shortUnits: Boolean, useSeconds: Boolean = false, omitZeroUnits: Boolean = false
+    ): String {
+        val showMinutes = !omitZeroUnits || minute != 0
+        // The second condition keeps the text from ever being empty, so 0 s reads as 0 seconds.
+        val showSeconds = (useSeconds && (!omitZeroUnits || second != 0)) || (hour <= 0 && !showMinutes)
+
         var output = ""
         if (hour > 0) {
             output += if (shortUnits) {
@@ -121,20 +136,23 @@
                 "${ContextHelper.getQuantityString(R.plurals.hours_string, hour)} "
             }
         }
-        // Any hour text already ends in a space, so no separator is added here.
-        output += if (shortUnits) {
-            ContextHelper.getString(R.string.minute_short_string, minute)
-        } else {
-            ContextHelper.getQuantityString(R.plurals.minutes_string, minute)
+        if (showMinutes) {
+            output += if (shortUnits) {
+                "${ContextHelper.getString(R.string.minute_short_string, minute)} "
+            } else {
+                "${ContextHelper.getQuantityString(R.plurals.minutes_string, minute)} "
+            }
         }
-        if (useSeconds) {
-            output += " " + if (shortUnits) {
+        // Any hour or minute text already ends in a space, so no separator is added here.
+        if (showSeconds) {
+            output += if (shortUnits) {
                 ContextHelper.getString(R.string.second_short_string, second)
             } else {
                 ContextHelper.getQuantityString(R.plurals.seconds_string, second)
             }
         }
-        return output
+        // Without seconds, the space after the last unit is left over.
+        return output.removeSuffix(" ")
     }
 
     /**
